The letter keypad on the question screen always has sixteen keys. When an answer is longer than that, its remaining letters get no key, so the user can be left unable to enter the right answer. The letters are also drawn and shuffled afresh whenever the system recreates the screen, so the keypad changes under someone halfway through a word.

Every letter answer should be fully typeable from the keypad, however long it is, and the same keys should stay in the same places after a recreation. Shorter answers and the digit pad should look as they do now.

The keypad is built in the middle of onCreate. The `keys` array is allocated with 16 slots, and for a letter answer the loop runs over those slots. Slot i takes the answer's character at i while i is below the answer's length, and a random letter from `letterPool` otherwise. The array is then shuffled and one cell is added to the grid for each entry.

The fault is that the size is fixed before the answer is considered. Sixteen slots are enough only while the answer has at most sixteen characters. Beyond that the loop simply ends, and nothing tells the user that a letter is missing.

Take ELECTROENCEPHALOGRAM, which has twenty characters. The present lines fill all sixteen slots with ELECTROENCEPHALO, so the trailing G, R, A and M get no slot of their own. R and A occur earlier in the word, but G and M do not, and since no slot is left for pool letters they cannot turn up by luck either. From this keypad the word cannot be spelled.

The second weakness has the same origin. Whenever the activity is recreated, onCreate runs the draw and the shuffle again and ignores `savedInstanceState` for this purpose. The answer field is an EditText with an id, so the framework restores its text by itself. The user therefore gets the half-typed word back beside a different set of keys in a different order.

For the size, I let the answer decide. The letter grid has eight columns, so I round the answer's length up to whole rows of eight and never go below sixteen. Twenty characters give 24 keys in three rows, with four pool letters among them. A three-letter answer such as CAT still gives 16 keys: C, A, T and thirteen pool letters, exactly the present mix. Sixteen characters stay at 16 keys with no pool letters, as now.

One alternative is to give each distinct letter a single key, which would shorten long words without adding rows. That works only if a key can be pressed repeatedly, which is probably so but is decided in the key listener, not here. It would also change the keypad for every short answer with a repeated letter and reveal less to the user than today. One key per character keeps the current rule and only lifts its limit.

Another choice would be more columns instead of more rows. Cells are sized from the display width, so extra columns would run towards the edge, while an additional row leaves the width alone. I keep six columns for digits and eight for letters, and set the row count from the number of keys, so the grid does not depend on a row count that the layout resource might carry. Twelve digits over six columns and sixteen letters over eight both still come to two rows.

For recreation, I store the labels in their shuffled order in the instance state and read them back in onCreate. Storing a random seed looks smaller, but it would reproduce the keypad only while the pool and the drawing order stay identical, and the labels themselves are just a few short strings. The digit pad is constant, so it has no need to be saved.

Saved labels should not be trusted blindly. A language change also recreates the activity, and the answer is upper-cased with the default locale. An answer containing a lower-case i becomes I under English and a dotted İ under Turkish, so labels saved before the switch might no longer spell it. I accept the saved keys only if they still cover the current answer, counting repeated letters, and otherwise draw a new set. That check has to consume a key for each character: testing plain membership would accept one L for HELLO.

The sizing, the drawing and the check need nothing from Android, so I put them in a small internal object next to the activity instead of adding more private methods that can only be exercised on a device. It takes the random source as a parameter, which makes a seeded test possible. The activity keeps what touches the bundle and the views. `keys`, `isNumeric` and `addKeyButton` keep their names and types, because other code may use them.

More keys also make the work per key matter a little more. `addKeyButton` reads the font from assets for each cell and looks up the question and number views again, although it uses neither of them. I load the font once per activity and drop the two lookups. The text size, press effect and click listener of each cell remain as they are.

Two things I leave alone. An answer with a space gets a key whose label is a space, which works today as a key and carries on doing so, even if it looks empty. And a very long answer adds height: forty characters mean five rows. The surrounding layout probably has room for a third row, but that still has to be checked on a small screen.

Callers see one difference in the data: for a letter question `keys` may now hold more than sixteen entries. Anything that assumes a fixed length would have to be checked, though code that iterates over the array is unaffected. Nothing is written to the preferences, and the listeners that read the answer field receive the same kind of text as before.

Tests should pin the key count at the boundaries: 3 and 16 characters give 16, 17 and 24 give 24, and 25 gives 32. They should confirm that the generated labels always spell the answer, including one with repeated letters, and that coverage fails when a repeated letter has only one key. On a device, recreating the activity with a partly typed letter answer should show the same labels in the same order, and a numeric question should show the usual twelve keys in both cases.

@@ -2,7 +2,9 @@
  * Runs one quiz question screen. It reads the question type and index from the launching intent,
  * loads the matching item from the repository, and builds an on-screen keypad whose keys feed the
  * answer field. Letter answers get a shuffled grid that mixes the answer's letters with random
- * pool letters, while numeric answers get a fixed digit pad. Clicks on the controls go to listener
+ * pool letters; the grid grows by whole rows when the answer is long, and it is kept when the
+ * system recreates the screen. Numeric answers get a fixed digit pad. The rules for the key labels
+ * live in QuestionKeypad at the end of this file. Clicks on the controls go to listener
  * objects built with this activity and an integer, so the public fields and getters are the state
  * those listeners can reach. Rewarded, interstitial and banner ads are requested at creation, and
  * stored counters and timestamps gate the first two.
@@ -58,6 +60,13 @@
 
 class Main2Activity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state entry with the letter key labels in the order in which they are shown.
+         */
+        private const val STATE_LETTER_KEYS = "letter_keys"
+    }
+
     /**
      * Private store named "nums"; it holds the star balance under "STARS" and is exposed through
      * getSPref.
@@ -69,8 +78,9 @@
     var questionIndex = 0
     var starCount = 0
     /**
-     * Labels of the keypad keys, one key per entry; every entry is non-null once onCreate
-     * finishes.
+     * Labels of the keypad keys in display order, one key per entry; every entry is non-null once
+     * onCreate finishes. The digit pad has twelve entries. A letter keypad has at least sixteen,
+     * and more in whole rows when the answer needs them, so the size must not be assumed.
      */
     lateinit var keys: Array<String?>
     private val random = Random()
@@ -90,6 +100,13 @@
     private lateinit var editText: EditText
     var hasPendingReward = false
     private lateinit var imgLogic: ShapeableImageView
+
+    /**
+     * Font of the key labels, read from assets once and shared by all keys of this screen.
+     */
+    private val keyTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(resources.assets, "fonts/InterSemiBold.ttf")
+    }
 
     // Lazily resolved letter pool and question data.
     private val letterPool: QuizConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInit(this, 1))
@@ -198,49 +215,16 @@
         // Shown one-based, so index 0 appears as question 1.
         textScreen.text = resources.getString(R.string.question_number, (questionIndex + 1).toString())
 
-        // Allocated first because the letter branch below fills this array in place before keys is
-        // reassigned.
-        keys = arrayOfNulls(16)
         // Only SIMPLE items choose by answerType, where "1" gives digits; every other type always
         // gets the digit pad.
         isNumeric = if (logicType == LogicType.SIMPLE) logicItem.answerType == "1" else true
-        keys = if (isNumeric) {
-            arrayOf<String?>("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", ",")
+        val labels = if (isNumeric) {
+            QuestionKeypad.digitLabels
         } else {
-            // Answer letters first, the remaining keys are random letters from the pool.
-            for (i in keys.indices) {
-                // Example: the answer "CAT" fills keys 0 to 2 with C, A and T, and keys 3 to 15
-                // with pool letters. If an answer is longer than 16, its letters past the
-                // sixteenth get no key.
-                keys[i] = if (i < answer!!.length) {
-                    answer!!.substring(i, i + 1).uppercase(Locale.getDefault())
-                } else {
-                    // nextInt(length) yields 0..length-1, so every letter of the pool can be drawn.
-                    letterPool.letters[random.nextInt(letterPool.letters.length)].toString()
-                }
-            }
-            // Fisher–Yates shuffle.
-            val arr = keys
-            if (!isNumeric) {
-                val shuffleRandom = Random()
-                // Walks i from 15 down to 1 and swaps each slot with a random slot j in 0..i, so
-                // the answer letters end up in random positions.
-                for (i in arr.size - 1 downTo 1) {
-                    val j = shuffleRandom.nextInt(i + 1)
-                    val tmp = arr[j]; arr[j] = arr[i]; arr[i] = tmp
-                }
-            }
-            arr
-        }
-
-        // 12 digit keys over 6 columns or 16 letter keys over 8 columns; either way the keypad has
-        // two rows.
-        findViewById<GridLayout>(R.id.layoutParent)
-            .setColumnCount(if (isNumeric) 6 else 8)
-        for (key in keys) {
-            // Labels are non-null here because both branches fill every slot.
-            addKeyButton(findViewById(R.id.layoutParent), key!!, findViewById(R.id.editText))
-        }
+            letterLabels(savedInstanceState)
+        }
+        keys = labels.toTypedArray<String?>()
+        showKeypad()
 
         val shareBtn = findViewById<ImageView>(R.id.im_share)
         val getCoinBtn = findViewById<ImageView>(R.id.im_light)
@@ -278,6 +262,40 @@
     }
 
     /**
+     * Gives the labels of the letter keypad. A recreated screen gets the keys it had before, as
+     * long as they still spell the answer; otherwise a new set is drawn and shuffled.
+     */
+    private fun letterLabels(savedState: Bundle?): List<String> {
+        val expected = answer!!
+        val savedLabels = savedState?.getStringArray(STATE_LETTER_KEYS)?.filterNotNull()
+        // A language change also recreates the screen and can alter the upper-cased answer, so the
+        // saved keys are checked before they are used again.
+        if (savedLabels != null && QuestionKeypad.canSpell(expected, savedLabels)) {
+            return savedLabels
+        }
+        return QuestionKeypad.letterLabels(expected, letterPool.letters, random)
+    }
+
+    /**
+     * Sizes the grid for the current keys and adds one cell per key, row by row.
+     */
+    private fun showKeypad() {
+        val layout = findViewById<GridLayout>(R.id.layoutParent)
+        val columns = if (isNumeric) {
+            QuestionKeypad.DIGIT_COLUMNS
+        } else {
+            QuestionKeypad.LETTER_COLUMNS
+        }
+        layout.columnCount = columns
+        // Two rows for the digits and for up to 16 letters, more for longer answers.
+        layout.rowCount = QuestionKeypad.rowsFor(keys.size, columns)
+        for (key in keys) {
+            // Labels are non-null here because keys is filled from a list of non-null strings.
+            addKeyButton(layout, key!!, editText)
+        }
+    }
+
+    /**
      * Adds one square, clickable key cell to the grid. The cell's label and the target field are
      * handed to the key listener.
      */
@@ -306,11 +324,8 @@
         textView.text = text
         textView.isClickable = true
         textView.isFocusable = true
-        // The font is loaded from assets again for every key.
-        textView.setTypeface(Typeface.createFromAsset(resources.assets, "fonts/InterSemiBold.ttf"))
+        textView.setTypeface(keyTypeface)
         textView.textSize = 20f
-        textQuestion = findViewById(R.id.textQuestion)
-        textScreen = findViewById(R.id.textScreen)
         textView.applyPressEffect()
         textView.setOnClickListener(KeyClickListener(input, text, 1))
         layout.addView(textView)
@@ -353,6 +368,18 @@
 
 
     /**
+     * Keeps the letter keys in their shuffled order, so that a recreated screen shows the same
+     * keypad beside the text that the answer field restores by itself. The digit pad never changes
+     * and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isNumeric) {
+            outState.putStringArray(STATE_LETTER_KEYS, keys)
+        }
+    }
+
+    /**
      * let returns the result of show, which is non-null, so super.onBackPressed runs only when no
      * interstitial is held. When one is held, adDismissAction is set before the ad is shown.
      */
@@ -417,3 +444,67 @@
 
 
 }
+
+/**
+ * Rules for the keypad of a question: which labels it carries and how many rows they take. Nothing
+ * here depends on Android, and the random source is passed in, so the rules can be tested alone.
+ */
+internal object QuestionKeypad {
+
+    const val DIGIT_COLUMNS = 6
+    const val LETTER_COLUMNS = 8
+
+    /**
+     * Size of the letter keypad for short answers: two full rows.
+     */
+    private const val MIN_LETTER_KEYS = 16
+
+    /**
+     * The fixed pad for numeric answers, in display order.
+     */
+    val digitLabels: List<String> =
+        listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", ",")
+
+    /**
+     * Number of rows that keyCount keys fill; a partly filled last row counts as a row.
+     */
+    fun rowsFor(keyCount: Int, columns: Int): Int {
+        return (keyCount + columns - 1) / columns
+    }
+
+    /**
+     * Number of letter keys for an answer of the given length: whole rows with room for every
+     * character, and never fewer than MIN_LETTER_KEYS. Lengths up to 16 give 16 keys, 17 gives 24.
+     */
+    fun letterKeyCount(answerLength: Int): Int {
+        val neededKeys = rowsFor(answerLength, LETTER_COLUMNS) * LETTER_COLUMNS
+        return maxOf(neededKeys, MIN_LETTER_KEYS)
+    }
+
+    /**
+     * Draws a shuffled set of labels that holds one key for each character of the answer, repeated
+     * characters included, and random pool letters on the remaining keys. The answer is expected
+     * to be upper-cased already.
+     */
+    fun letterLabels(answer: String, pool: CharSequence, random: Random): List<String> {
+        val keyCount = letterKeyCount(answer.length)
+        // Example: the answer "CAT" gives C, A and T, followed by 13 pool letters.
+        val labels = answer.map { it.toString() }.toMutableList()
+        while (labels.size < keyCount) {
+            // nextInt(length) yields 0..length-1, so every letter of the pool can be drawn.
+            labels.add(pool[random.nextInt(pool.length)].toString())
+        }
+        // Without this the answer could be read off the first keys.
+        labels.shuffle(random)
+        return labels
+    }
+
+    /**
+     * Tells whether the labels hold a key of its own for each character of the answer. A matched
+     * key is used up, so "HELLO" needs two keys with L.
+     */
+    fun canSpell(answer: String, labels: List<String>): Boolean {
+        val unusedLabels = labels.toMutableList()
+        return answer.all { unusedLabels.remove(it.toString()) }
+    }
+}
